An assembly that has been cancelled looks the same in the list as one that is still going ahead. The only trace of the cancellation is that admins no longer get the cancel action, so other members see no sign of it and may plan for a meeting that will not take place. Cancelled assemblies should be recognisable at a glance, with their texts struck through and faded. An admin who cancels one should see its row change as soon as the cancellation succeeds, with the cancel action gone. Active assemblies must look and behave as they do now.

The adapter already knows whether an assembly is cancelled, because `setupSwipe` tests `item.isAdm && !item.cancelada` before it shows `rowLinearEditarRemoverRemove`. That is a poor signal for the reader of the list. A member who is not an admin fails the first half of the condition anyway, so `cancelada` makes no difference to that member's swipe menu. An admin only learns about it by swiping and finding the action missing.

There is a second gap at the moment of cancelling. When the request succeeds, `delegate` sets `item.cancelada = true`, calls `listenerRemover` with false and shows the success snackbar. None of these statements touches the row's texts or its cancel action. The listener probably makes the screen reload, but I don't want the row's appearance to depend on that, so the adapter should restyle the row itself.

For the appearance I choose strike-through plus reduced alpha on the four text views. A "cancelled" label would be more explicit, but it needs a view in the layout and probably a new string resource, which is more than this needs. I considered fading the whole `rowAssembleiaCardView`, but the card probably lies over the swipe menu, and a translucent card could let that menu show through. Fading only the texts avoids this. A purely visual cue does nothing for screen readers, so a spoken label would be a sensible follow-up.

Rows are recycled, so the styling has to work in both directions. If I only set it for cancelled items, an active assembly bound to the same row later would inherit the line and the fade. `exibirSituacao` therefore runs on every bind and assigns both properties in either case. It changes only the strike-through bit of `paintFlags` and leaves the other bits alone. The active alpha is 1f, which assumes the layout sets no alpha of its own on these texts; that still has to be checked.

Take a text view whose `paintFlags` is 257. Today a bind with `cancelada` true leaves it at 257 with its alpha untouched, exactly as a bind with `cancelada` false does. With the new code the cancelled item gives 273, since `STRIKE_THRU_TEXT_FLAG` is 16, and an alpha of 0.5. If the same row is then bound to an active item, the flag is masked out and the values are 257 and 1 again.

The update after a successful cancel needs the right row. The adapter's `binding` property is probably reassigned as other rows are bound, so by the time the admin answers the dialog it may point at a different one. I therefore pass the row binding from the bind through `setupSwipe` and into `delete`. That row can itself be rebound to another assembly while the request is running, so `exibirSituacao` stores the displayed item as the tag of `localTextView`. The success callback restyles the row only if that tag is still the same object. If it isn't, nothing is lost, because a later bind of the cancelled item reads `cancelada` and styles it then.

On success I also call `setupSwipe` again for that row instead of hiding the action by hand. With `cancelada` now true its condition fails and the action goes away, so the rule for who may cancel stays in one place. Both calls come before `listenerRemover`, whose argument and position ahead of the snackbar are unchanged. `AssembleiaFragment` creates the adapter with no arguments, and that still compiles and needs nothing extra.

A test should bind a cancelled item and check the flag and the alpha on all four texts, then bind an active item to the same row and check that both are reset. A second test should complete a cancel while the row still shows the item and expect the faded texts and a hidden action. A third should rebind the row to another assembly before the callback arrives and expect that assembly to stay untouched.

@@ -9,6 +9,7 @@
 package com.talbelia.center.ui.adapter
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import com.talbelia.center.R
 import com.talbelia.center.databinding.RowAssembleiaBinding
@@ -59,12 +60,35 @@
                 }
             }
 
-            setupSwipe(item)
+            exibirSituacao(this, item)
+            setupSwipe(this, item)
         }
     }
 
-    private fun setupSwipe(item: Assembleia){
-        binding.apply {
+    /**
+     * Strikes through and fades the texts of a cancelled assembly. Both are also undone here,
+     * because a recycled row may still carry them from the item it showed before.
+     */
+    private fun exibirSituacao(linha: RowAssembleiaBinding, item: Assembleia) {
+        linha.apply {
+            // Records which assembly the row shows, so that a cancel finishing later can tell
+            // whether the row was rebound in the meantime.
+            localTextView.tag = item
+
+            // Only the texts fade: a translucent card could let the swipe menu show through.
+            listOf(localTextView, tipoTextView, inicioTextView, fimTextView).forEach { texto ->
+                texto.alpha = if (item.cancelada) 0.5f else 1f
+                texto.paintFlags = if (item.cancelada) {
+                    texto.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    texto.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    private fun setupSwipe(linha: RowAssembleiaBinding, item: Assembleia){
+        linha.apply {
             // Remove and edit are always hidden and cancel is always shown, whatever the item.
             swipeEditarRemover.swipeRemoverLinear.visibility = View.GONE
             swipeEditarRemover.swipeCancelarLinear.visibility = View.VISIBLE
@@ -75,7 +99,7 @@
             if (item.isAdm && !item.cancelada) {
                 swipeEditarRemover.rowLinearEditarRemoverRemove.visibility = View.VISIBLE
                 swipeEditarRemover.rowLinearEditarRemoverRemove.setOnClickListener {
-                    delete(item)
+                    delete(linha, item)
                 }
             } else {
                 // Otherwise the action is hidden, so a cancelled assembly cannot be cancelled
@@ -85,7 +109,7 @@
         }
     }
 
-    private fun delete(item: Assembleia) {
+    private fun delete(linha: RowAssembleiaBinding, item: Assembleia) {
         ConfirmacaoDialog(
             context = context,
             titulo = context.getString(R.string.cancelar),
@@ -105,6 +129,11 @@
                             },
                             delegate = {
                                 item.cancelada = true
+                                // The row may show another assembly by now; that one is left alone.
+                                if (linha.localTextView.tag === item) {
+                                    exibirSituacao(linha, item)
+                                    setupSwipe(linha, item)
+                                }
                                 listenerRemover?.invoke(false)
                                 Alertas.snackSucesso(rowAssembleiaCardView, context.getString(R.string.sucesso_remover_assembleia))
                             },
